The configuration is read only once, when the class is first used. Anything that later tries to re-read it has to call the two loading methods separately. Those calls only add entries, so keys missing from the new assets linger. Properties are also always read with the global application context. We need a single supported way to reload everything cleanly from a given context.

Today the static initializer calls `loadProperties()` and then `loadXmlConfig(...)` with the holder's context, and nothing else resets state. Both loaders only ever `put` into the shared `properties` and `xmlValues` maps. `version` is assigned only at the very end of the try block in `loadXmlConfig`. Re-running the loaders therefore merges new data over old. If the XML step throws, the previous `version` also survives. `loadProperties()` itself is hard-wired to `AppContextHolder.INSTANCE.getContext()`, so a caller holding a different context cannot direct where the properties come from.

I want one public entry point, `reload(Context)`, that clears both maps, resets `version` to 0, and then runs the same two steps in the same order as the static block. Properties must come first because `loadXmlConfig` looks up its file name in `properties`. The maps are cleared in place rather than replaced with new instances, because they are public static fields and other code may hold references to them. I considered having reload rebuild into fresh maps and swap them in. That would silently detach anyone who cached the old map, so clearing is the safer choice here.

For properties to follow the passed context, I split `loadProperties` into a `loadProperties(Context)` overload that does the real work. The existing no-argument `loadProperties()` stays and delegates with the holder's context, so the static initializer and any existing callers behave exactly as before. Both `readAsset` calls inside, for the primary name and for the fallback name, now use the given context.

There is one edge case to settle. With a null context, `readAsset` returns an empty string and `loadXmlConfig` hits a null pointer, which its catch only prints. A reload with a null context would therefore wipe the working configuration and replace it with nothing. Reload instead returns early on null, before clearing anything. The other edge case is failure mid-way: if the XML asset cannot be parsed, the maps stay cleared of old XML entries and `version` stays 0. That is consistent with "what is loaded now" rather than a mix of old and new.

Here is an example. Suppose the first load produced xmlValues {a=1, b=2} and the XML asset now holds only `a` with value 3. Calling `loadXmlConfig` again today yields {a=3, b=2}. Calling `reload(context)` yields {a=3}. Suppose instead the XML stream throws during parsing. Today `version` keeps its earlier value, for example 5. After `reload` it is 0. A test should pin down three things. Stale keys are gone after reload. `version` resets on a failed parse. A null context leaves the maps and `version` untouched.

@@ -42,6 +42,21 @@
     static {
         INSTANCE.loadProperties();
         INSTANCE.loadXmlConfig(AppContextHolder.INSTANCE.getContext());
+    }
+
+    /**
+     * Re-reads properties and the XML config from the given context,
+     * dropping every value from the previous load. Does nothing if context is null.
+     */
+    public final void reload(Context context) {
+        if (context == null) {
+            return;
+        }
+        properties.clear();
+        xmlValues.clear();
+        version = 0;
+        loadProperties(context);
+        loadXmlConfig(context);
     }
 
     public final void loadXmlConfig(Context context) {
@@ -167,10 +182,13 @@
     }
 
     public final void loadProperties() {
-        AppContextHolder contextHolder = AppContextHolder.INSTANCE;
-        String assetData = readAsset(configFileName, contextHolder.getContext());
+        loadProperties(AppContextHolder.INSTANCE.getContext());
+    }
+
+    public final void loadProperties(Context context) {
+        String assetData = readAsset(configFileName, context);
         byte[] decode = Base64.decode(TextUtils.isEmpty(assetData)
-                ? readAsset(getFallbackFileName(), contextHolder.getContext()) : assetData, 0);
+                ? readAsset(getFallbackFileName(), context) : assetData, 0);
         String decoded = new String(decode, Charsets.UTF_8);
         String pattern = StringCipher.decode(new byte[]{}, 223);
         String cleaned = new Regex(pattern).replace(decoded, "");
